NV21 frames cannot be mirrored. YV12 frames have a public mirror, but a front-camera NV21 path has nothing to call, so it can only stream unmirrored video. The NV21 rotations also have a problem. Each of the three uses its own hand-written index walk, and 270 degrees makes two full passes over the frame with two allocations. Please add a public mirrorNv21 with the same contract as mirrorYv12: a new array, V kept before U. Make every NV21 transform a single pass. rotateNv21 must keep returning byte-for-byte the same frames for 0, 90, 180 and 270.

Today the NV21 side has three private routines, one per angle, and a dispatcher that picks one by degrees. rotate90Nv21 walks the luma plane column by column from the bottom row up. It then fills the chroma area backwards from the last byte of the buffer, writing U and then V so the pair ends up in order. rotate180Nv21 reverses the luma bytes. It then steps count down by two over the chroma area and copies count-1 and count, so the pair order reverses but each pair keeps its byte order. rotate270Nv21 transposes luma and chroma into a fresh buffer and passes that buffer to rotate180Nv21, which allocates a second buffer and walks everything again.

The gap is that NV21 has no mirror at all. The YV12 path in VideoSender calls mirrorYv12 before rotating. The NV21 path goes straight to rotateNv21 with the raw frame, so a mirrored NV21 stream is not possible from this class. Adding a mirror in the same style as the existing routines would mean a fourth index walk with its own special cases, such as the 0x0 guard in rotate270Nv21. That is the awkwardness I want to remove rather than extend.

All four NV21 transforms do the same job. Each takes a rectangular plane of fixed-size elements and writes it out in a different order. Luma is a width by height plane of one-byte elements. NV21 chroma is a width/2 by height/2 plane of two-byte VU elements. Treating a pair as one element keeps V before U for free, with no backwards fill and no count-1 trick. Given that view, every walk the class does is linear in the destination position. The source element for output row r and column c is start + r*rowStep + c*colStep, and only those three numbers differ between transforms.

I work the numbers out per walk, in elements, for a plane of cols by rows. For 90 degrees the output is rows wide and cols tall, start is (rows-1)*cols, rowStep is 1 and colStep is -cols. Output row r is then source column r read bottom to top. For 180 degrees start is rows*cols-1, rowStep is -cols and colStep is -1, which reverses the plane. For 270 degrees the output is again turned, start is rows*cols-1, rowStep is -1 and colStep is -cols. Output row r therefore starts at column cols-1-r of the last source row and climbs upward. For a mirror, start is cols-1, rowStep is cols and colStep is -1, which reverses each row in place.

The 270 case matters most because it has to reproduce exactly what transpose-then-180 gives today. Take a 4x2 luma plane with rows 0 1 2 3 and 4 5 6 7. Today the transpose gives 0 4 1 5 2 6 3 7, and rotate180Nv21 reverses that to 7 3 6 2 5 1 4 0. The new walk starts at element 7, steps by -4 inside a row and by -1 between rows, so it yields 7 3, then 6 2, then 5 1, then 4 0. That is the same sequence with one allocation and one pass. For 90 degrees the same plane gives 4 0 5 1 6 2 7 3 under both the current loop and the new start of 4 with colStep -4.

For chroma, the 4x2 frame has a single row of two pairs at bytes 8 to 11. Under 180 degrees the current loop writes src[10], src[11], src[8], src[9]. The new walk on a 2 by 1 plane of pairs starts at pair 1 and steps by -1, which copies bytes 10, 11 and then 8, 9. Under 90 degrees both the current loop and the new one leave bytes 8 to 11 in place, because a one-row plane turned sideways is one column read top to bottom. Under 270 degrees the current transpose yields 8 9 10 11 and the 180 pass reverses it to pairs 10 11 and 8 9. The new walk starts at pair 1, giving the same result.

One private static helper therefore does all the work: source, source offset, destination, destination offset, cols, rows, element size, and a transform code. A small NV21 wrapper allocates width*height*3/2 bytes, runs luma with element size 1 and chroma at offset width*height with element size 2, and returns the array. rotateNv21 keeps its if/else chain on 90, 180 and 270 and its fallback of returning src itself, and only swaps the routine each branch calls. The new public mirrorNv21 is the same wrapper with the mirror walk. For the 4x2 example it gives luma 3 2 1 0 and 7 6 5 4 and chroma src[10], src[11], src[8], src[9], matching what mirrorYv12 does per plane, except that the pairs stay intact.

The transform codes are internal constants, numbered 0 to 3. I keep them separate from the degree values the dispatcher accepts, so that a mirror is never confused with a rotation by 0. The helper's final else handles the mirror. Only the constants defined next to it ever reach it, so there is no unknown-code branch to worry about.

I considered two alternatives. One is to keep the three routines and add a fourth for the mirror. That leaves 270 doing two passes and two allocations per frame, and it keeps four indexing styles that each need their own worked example to trust. The other is to fold the YV12 routines into the same helper as well. Those routines are already single-pass and already have a mirror. Rewriting them is not needed to close the NV21 gap, so I leave the YV12 side as it is for now. The helper is general enough to take it over later with element size 1 on three planes.

For edge cases, a zero-sized frame used to need the explicit 0 == width && 0 == height guard in rotate270Nv21. In the helper, whichever output dimension is zero stops the loops before any index is formed. The start value can be negative in that case, for example -1 for 180 degrees with zero columns, but it is never used. A width of zero with a nonzero height behaves the same way.

Odd widths or heights are not valid for this 4:2:0 layout. The header comment assumes width*height/2 chroma bytes, and the current routines already disagree with each other on odd sizes. So my claim that nothing changes for existing callers covers the even sizes the layout requires. I do not claim identical output for odd ones.

The header comment says the dispatchers choose a private routine by degrees. That stays true for rotateYv12 but not for rotateNv21, so I reword it to say that rotateNv21 and mirrorNv21 share one single-pass walk. The comments inside the removed routines go with them. The worked 4x2 examples move into the helper's documentation and into mirrorNv21's, so the mapping stays pinned down in prose.

Callers see no difference from rotateNv21. VideoSender's NV21 call gets the same bytes for every angle and the same src instance for any other rotation value. Nothing in the file's callers has to change. Mirroring NV21 becomes possible once the caller chooses to call the new method, which is probably a separate step in the sender.

A test should pin the new walks against the old outputs on small frames. For 4x2 and 4x4 NV21 frames filled with distinct byte values, rotateNv21 at 90, 180 and 270 should match the expected layouts derived above, including pair order in chroma. For 0 and for an unsupported value such as 45, it should return the very same array instance. mirrorNv21 should reverse each luma row and the pair order of each chroma row while keeping V before U. Mirroring twice should give back the input, and a 0x0 frame should yield an empty array without throwing.

@@ -1,8 +1,9 @@
 /*
  * Rearranges raw YUV 4:2:0 frames stored in one byte array, with width*height luma bytes followed
  * by width*height/2 chroma bytes. Every routine allocates a fresh width*height*3/2 array and fills
- * it from the source. The dispatchers rotateYv12 and rotateNv21 choose a private routine by
- * degrees. After 90 or 270 degrees the result is height pixels wide and width tall, which is why
+ * it from the source. The dispatcher rotateYv12 chooses a private routine by degrees, while
+ * rotateNv21 and mirrorNv21 send each plane through one shared single-pass walk. After 90 or 270
+ * degrees the result is height pixels wide and width tall, which is why
  * start swaps the encoder dimensions.
  */
 package mediacodec.com.libvideo;
@@ -11,6 +12,13 @@
  * Mirrors and rotates YV12 (planar: Y, V, U) and NV21 (semi-planar: Y, interleaved VU) frames.
  */
 class YuvRotator {
+    // Plane walks understood by transformPlane. The numbering is internal and unrelated to the
+    // rotation degrees the dispatchers accept.
+    private static final int TRANSFORM_MIRROR = 0;
+    private static final int TRANSFORM_ROTATE_90 = 1;
+    private static final int TRANSFORM_ROTATE_180 = 2;
+    private static final int TRANSFORM_ROTATE_270 = 3;
+
     /**
      * Output row w is source column w, read from the bottom row up. Example for a 4x2 luma plane
      * with rows 0..3 and 4..7: output starts src[4], src[0], src[5], src[1], so each output row is
@@ -167,103 +175,28 @@
     }
 
     /**
-     * Luma is handled as in rotate90Yv12, with output row w taken from source column w, bottom to
-     * top.
-     */
-    private byte[] rotate90Nv21(byte[] src, int width, int height) {
-        byte[] yuv = new byte[width * height * 3 / 2];
-
-        int i = 0;
-        for(int w = 0; w < width; w++) {
-            for(int h = height - 1; h >= 0; h--) {
-                yuv[i] = src[h * width + w];
-                ++i;
-            }
-        }
-
-        // Chroma is written backwards from the end of the buffer
-        i = width * height * 3 /2 - 1;
-        // w walks the VU pairs of each chroma row from the right, and each pair is written from
-        // the end of the buffer back to front, so V stays before U. Example 4x2 with chroma at
-        // src[8..11]: yuv[11] = src[11], yuv[10] = src[10], then yuv[9] = src[9], yuv[8] = src[8].
-        for(int w = width - 1; w > 0; w = w - 2) {
-            for(int h = 0; h < height/2; h++) {
-                yuv[i] = src[(width * height) + (h * width) + w];
-                --i;
-                yuv[i] = src[(width * height) + (h * width) + (w-1)];
-                --i;
-            }
-        }
-
-        return yuv;
-    }
-
-    private byte[] rotate180Nv21(byte[] src, int width, int height) {
-        byte[] yuv = new byte[width * height * 3 / 2];
-
-        int i = 0;
-        for (int count = width * height - 1;  count >= 0; count--) {
-            yuv[i] = src[count];
-            i++;
-        }
-
-        // Reverse the VU pairs while keeping each pair's byte order
-        for (int count = width * height * 3 / 2 - 1;  count >= width * height; count = count - 2) {
-            // count points at the U byte of a pair, and count-1 at its V. Example 4x2: count 11
-            // copies src[10], src[11] into yuv[8..9], then count 9 copies src[8], src[9] into
-            // yuv[10..11].
-            yuv[i] = src[count - 1];
-            i++;
-            yuv[i] = src[count];
-            i++;
-        }
-        return yuv;
-    }
-
-    private byte[] rotate270Nv21(byte[] src, int width, int height) {
-        byte[] yuv = new byte[width * height * 3 / 2];
-
-        int count = 0;
-        int offset;
-        int uvHeight;
-        if( 0 == width && 0 == height ) {
-            uvHeight = 0;
-            offset = 0;
-        } else {
-            offset = width * height;
-            // uvHeight is the number of chroma rows, for example 240 for height 480.
-            uvHeight = height >> 1;
-        }
-
-        // Transpose the frame, then rotate it by 180 degrees
-        int nYPos;
-        // Output row x is source column x, read top to bottom.
-        for(int x = 0; x < width; x++) {
-            nYPos = 0;
-            for(int y = 0; y < height; y++) {
-                yuv[count] = src[nYPos + x];
-                count++;
-                nYPos += width;
-            }
-        }
-
-        // x steps by 2, so each VU pair is copied together as it moves down the chroma rows of
-        // that pair column.
-        for(int x = 0; x < width; x = x + 2) {
-            nYPos = 0;
-            for(int y = 0; y < uvHeight; y++) {
-                yuv[count] = src[offset + nYPos + x];
-                count++;
-                yuv[count] = src[offset + nYPos + x + 1];
-                count++;
-                nYPos = nYPos + width;
-            }
-
-        }
-
-        // rotate180Nv21 depends only on width*height, so the transposed buffer can be passed with
-        // the dimensions left unswapped.
-        return  rotate180Nv21(yuv, width, height);
+     * Sends the luma plane and the interleaved VU plane of an NV21 frame through the same plane
+     * walk. The chroma plane is treated as width/2 by height/2 pairs, so a pair always moves as one
+     * unit and V stays before U for every transform.
+     */
+    private byte[] transformNv21(byte[] src, int width, int height, int transform) {
+        byte[] yuv = new byte[width * height * 3 / 2];
+        int ySize = width * height;
+
+        transformPlane(src, 0, yuv, 0, width, height, 1, transform);
+        transformPlane(src, ySize, yuv, ySize, width / 2, height / 2, 2, transform);
+
+        return yuv;
+    }
+
+    /**
+     * Reverses every luma row and the order of the VU pairs in every chroma row, keeping each
+     * pair's byte order, as mirrorYv12 does for its planes. Example 4x2: luma rows 0 1 2 3 and
+     * 4 5 6 7 become 3 2 1 0 and 7 6 5 4, and chroma src[8..11] becomes src[10], src[11], src[8],
+     * src[9].
+     */
+    public byte[] mirrorNv21(byte[] src, int width, int height) {
+        return transformNv21(src, width, height, TRANSFORM_MIRROR);
     }
 
     /**
@@ -271,13 +204,69 @@
      */
     public byte[] rotateNv21(byte[] src, int width, int height, int rotation) {
         if( 90 == rotation ) {
-            src = rotate90Nv21(src, width, height);
+            src = transformNv21(src, width, height, TRANSFORM_ROTATE_90);
         } else if( 180 == rotation) {
-            src = rotate180Nv21(src, width, height);
+            src = transformNv21(src, width, height, TRANSFORM_ROTATE_180);
         } else if( 270 == rotation) {
-            src = rotate270Nv21(src, width, height);
+            src = transformNv21(src, width, height, TRANSFORM_ROTATE_270);
         }
 
         return src;
     }
+
+    /**
+     * Copies one plane of cols by rows elements, each unit bytes long, from src at srcOffset into
+     * dst at dstOffset in a single pass. The source element for output row r and column c is
+     * start + r * rowStep + c * colStep:
+     * ROTATE_90 reads output row r from source column r, bottom to top (4x2: 4 0, 5 1, 6 2, 7 3);
+     * ROTATE_180 reverses the whole plane (4x2: 7 6 5 4, 3 2 1 0);
+     * ROTATE_270 starts output row r at column cols-1-r of the last row and moves up
+     * (4x2: 7 3, 6 2, 5 1, 4 0);
+     * MIRROR reverses every row (4x2: 3 2 1 0, 7 6 5 4).
+     * The 90 and 270 walks produce a plane rows elements wide and cols tall.
+     */
+    private static void transformPlane(byte[] src, int srcOffset, byte[] dst, int dstOffset,
+                                       int cols, int rows, int unit, int transform) {
+        int dstCols = cols;
+        int dstRows = rows;
+        int start;
+        int rowStep;
+        int colStep;
+        if (TRANSFORM_ROTATE_90 == transform) {
+            dstCols = rows;
+            dstRows = cols;
+            start = (rows - 1) * cols;
+            rowStep = 1;
+            colStep = -cols;
+        } else if (TRANSFORM_ROTATE_180 == transform) {
+            start = rows * cols - 1;
+            rowStep = -cols;
+            colStep = -1;
+        } else if (TRANSFORM_ROTATE_270 == transform) {
+            dstCols = rows;
+            dstRows = cols;
+            start = rows * cols - 1;
+            rowStep = -1;
+            colStep = -cols;
+        } else {
+            // TRANSFORM_MIRROR
+            start = cols - 1;
+            rowStep = cols;
+            colStep = -1;
+        }
+
+        // An empty plane stops both loops before start is ever used.
+        int d = dstOffset;
+        for (int r = 0; r < dstRows; r++) {
+            int element = start + r * rowStep;
+            for (int c = 0; c < dstCols; c++) {
+                int s = srcOffset + element * unit;
+                for (int b = 0; b < unit; b++) {
+                    dst[d] = src[s + b];
+                    d++;
+                }
+                element = element + colStep;
+            }
+        }
+    }
 }
